The fake API only learns what the app sent when the request body is multipart form data. Query parameters and url-encoded form bodies are dropped. A GET call, or a POST sent with application/x-www-form-urlencoded, is recorded only under its path. Tests cannot check its parameters, and an api_name sent that way is never used to pick the answer. The fake server should capture fields from the query string and from url-encoded bodies as it does from multipart parts. That way every way the app talks to the server can be asserted on and answered by call name.

Today `handle` builds the `fields` map in one place only: the branch taken when the Content-Type header contains "boundary=". It splits the body on the boundary, reads each part's name from the `NAME` pattern and stores the value, re-decoded from ISO-8859-1 back to UTF-8. Any other request adds nothing beyond "call" and "cookie". "call" then falls back to `exchange.getRequestURI().getPath()`, because no `api_name` field can exist.

That leaves two ordinary request shapes invisible. One is a query string on any request, which is how a GET usually carries its parameters. The other is an application/x-www-form-urlencoded body, the other common way a form is posted. For both, the request is logged, but `last(call)` returns a map with nothing to assert on. If the app put `api_name` in either place, the answer lookup keys on the path instead, so an `answer("bindDevice", ...)` registered by a test would silently be missed. The caller would get the fixed unknown reply, {"code":0,"msg":"unknown"}. The class doc promises that each test "reads the form fields that the app sent", and that promise currently holds only for multipart.

I want one small decoder for the name=value&name=value format, because a query string and a url-encoded body share it. `handle` then feeds the decoder from two sources. First comes the raw query, from `getRawQuery` rather than `getQuery`, so that percent escapes are decoded exactly once and an escaped "&" or "=" inside a value does not split the pair. Second, when the Content-Type names the url-encoded form type, the body goes through the same decoder. The multipart code moves into its own static method with its logic and comments unchanged, so `handle` reads as: query, then body by type, then call, cookie, answer.

I considered keeping everything inline in `handle`, but three parsers in one method would bury the answer logic. I also considered `URI.getQuery()`, which decodes for us. It decodes before splitting, though, so "a=x%26y" would become two pairs. Decoding each name and value after splitting is the only order that survives escaped separators. `URLDecoder.decode(String, String)` with "UTF-8" is standard library and available on every Java version the tests might run on. It turns "+" into a space, which is right for forms and for the way HTTP clients usually build queries.

Order matters when the same name appears in both places. I parse the query first and the body second, so a body field replaces a query field of the same name. That matches what most servers do and keeps `api_name` in a POST body authoritative. Within one source a repeated name keeps its last value, just as `fields.put` already does for repeated multipart parts. The existing rule that `api_name` beats the path as the call name stays exactly as it is. It simply has more chances to find `api_name` now.

Malformed input must not break the server thread. `URLDecoder.decode` throws IllegalArgumentException on a truncated or non-hex escape such as "%4" or "%zz". An exception escaping the handler would leave the app's request without a response, and the test would wait out its own timeout for no clear reason. So the decode helper catches that exception and keeps the text as sent. The test then sees what the app actually produced, which is more useful than a hang. The checked UnsupportedEncodingException cannot happen for "UTF-8", and since it is an IOException, `handle`'s existing `throws IOException` covers it.

Edge cases in the pair splitting: an empty pair, as in "a=1&&b=2" or a trailing "&", is skipped rather than stored under an empty name. A name with no "=" gets an empty value, so a flag like "?debug" is still recorded and `containsKey` works on it. Only the first "=" splits, so "token=a=b" keeps "a=b" as its value.

The url-encoded body also needs a charset step. The body is read into a String as ISO-8859-1 so that the multipart split keeps bytes intact. Percent escapes are pure ASCII and unaffected by that. A client that writes raw UTF-8 bytes into the body without escaping them would show mojibake if I decoded the ISO-8859-1 string directly. So before decoding I turn the body back into bytes and read them as UTF-8, mirroring what the multipart branch does for text fields. The comment about text fields being decoded again as UTF-8 "below" stays true.

The type check for the form body lowercases the header with `Locale.ROOT` before `contains`. Media types are case-insensitive, and a header like "application/x-www-form-urlencoded; charset=UTF-8" has to match too. The multipart branch is tested first, so a multipart body never reaches the form decoder, even if its boundary text were odd. A request with no Content-Type, such as a plain GET, still gets its query parsed, because the query step does not depend on the header.

Two examples. A GET to "/App/Base/weekList?api_name=weekList&day=3" today records {call=/App/Base/weekList, cookie=null} and looks up the answer under the path. With the new code it records api_name=weekList, day=3, call=weekList and cookie, and serves whatever `answer("weekList", ...)` holds. A POST with Content-Type "application/x-www-form-urlencoded" and body "api_name=bindDevice&device_mac=AA%3ABB%3ACC&nick=Ann+Lee" today records only the path as the call. It will record device_mac "AA:BB:CC" and nick "Ann Lee" under call "bindDevice", so `last("bindDevice").get("device_mac")` answers as it does for multipart.

This changes what some existing requests record, and that is the point. Probably no current test relies on a GET with an `api_name` query being answered by its path. The file downloads set through `file("/files/song.mp3", ...)` and the pair in the save-file test are keyed by path and carry no `api_name`, so they are still served the same bytes. That still has to be checked against the download code's query, if it has one. Multipart requests are untouched: the same boundary handling, the same `file:` marker for file parts, the same trimming of the trailing CRLF. `requests`, `last`, `answer`, `file`, `stop` and the static helpers keep their signatures and behaviour.

Keys "call" and "cookie" are still written after all parsing. A parameter with either name is overwritten by them, exactly as a multipart field of that name is today. I keep that rather than invent a namespace, since tests already read those two keys.

Comments that become false need mending. The header comment says each request's "multipart form fields" are parsed, and the class doc talks only of form fields. Both now describe the three sources, and the header comment also gives the order in which they override. The `requests` field gains a note on what each map holds, since that is the thing tests read.

Tests for this should pin down several cases. A query-only GET is recorded and answered by its `api_name`. A url-encoded POST decodes "+" and "%3A". A body field overrides a query field of the same name. A malformed escape is kept verbatim while the request still gets its 200 answer. Existing multipart assertions such as `last("bindDevice").get("device_mac")` keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves a local HTTP API for the tests: each request's multipart form fields are parsed into a
- * map, stored in requests under a call name, and answered with the bytes set through file, else
- * the JSON set through answer, else a fixed unknown reply. Tests set answers before driving the
- * app, then read requests or last to check what was sent. Requests are handled on the server's
+ * Serves a local HTTP API for the tests: each request's query parameters, then its multipart or
+ * url-encoded form fields, are parsed into a map, stored in requests under a call name, and
+ * answered with the bytes set through file, else the JSON set through answer, else a fixed
+ * unknown reply. A body field replaces a query parameter of the same name. Tests set answers
+ * before driving the app, then read requests or last to check what was sent. Requests are handled
+ * on the server's
  * threads while tests read on their own, hence the concurrent collections. The static helpers run
  * the Robolectric main looper, feed a slow vertical drag to a view and read view texts.
  */
@@ -28,10 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,11 +46,15 @@
 
 /**
  * The tests' own HTTP API at MHttpUrl.HOST_NAME (surefire points it at this machine): each test
- * says what a call (its api_name, or its path when it has none) answers, and reads the form fields
- * that the app sent.
+ * says what a call (its api_name, or its path when it has none) answers, and reads the fields that
+ * the app sent, whether in the query string, a multipart body or a url-encoded body.
  */
 public class FakeApi {
     /**
+     * The media type of a url-encoded form body, compared in lower case.
+     */
+    private static final String FORM = "application/x-www-form-urlencoded";
+    /**
      * Group 1 is the field name; group 3 is the file name, present only for file parts.
      */
     private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"(; filename=\"([^\"]*)\")?");
@@ -56,7 +64,8 @@
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Read by the tests while the server thread adds to it.
+     * Read by the tests while the server thread adds to it. Each map holds the query parameters
+     * and body fields of one request, plus "call" and "cookie".
      */
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -99,28 +108,21 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> fields = new HashMap<>();
+        // Query parameters come first, so a body field of the same name replaces them. The raw
+        // query keeps escaped "&" and "=" inside values until each pair is split.
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null) {
+            parseForm(query, fields);
+        }
         String type = exchange.getRequestHeaders().getFirst("Content-Type");
         // ISO-8859-1 maps each byte to one char, so splitting keeps the bytes intact; text fields
         // are decoded again as UTF-8 below.
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
         if (type != null && type.contains("boundary=")) {
-            // For "multipart/form-data; boundary=abc" the separator is "--abc"; quotes around the
-            // boundary are removed.
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9).replace("\"", "");
-            for (String part : body.split(Pattern.quote(boundary))) {
-                // A blank line separates a part's headers from its value; parts without one, such
-                // as the preamble, are skipped.
-                int split = part.indexOf("\r\n\r\n");
-                Matcher m = NAME.matcher(part);
-                if (split > 0 && m.find()) {
-                    // Drops the CRLF before the next boundary; Math.max keeps the range valid for
-                    // a part shorter than that.
-                    String value = part.substring(split + 4, Math.max(split + 4, part.length() - 2));
-                    // File parts record only "file:" and the file name, not their contents.
-                    fields.put(m.group(1), m.group(3) != null ? "file:" + m.group(3) : new String(
-                            value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                }
-            }
+            parseMultipart(body, type, fields);
+        } else if (type != null && type.toLowerCase(Locale.ROOT).contains(FORM)) {
+            // Escapes are ASCII, but raw bytes sent unescaped are read back as UTF-8 first.
+            parseForm(new String(body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8), fields);
         }
         // An api_name field takes precedence over the path as the call name.
         fields.put("call", fields.containsKey("api_name") ? fields.get("api_name") : exchange.getRequestURI().getPath());
@@ -136,6 +138,58 @@
         exchange.sendResponseHeaders(200, out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
+        }
+    }
+
+    /** Puts the fields of a multipart body into fields; file parts give "file:" and the file name. */
+    private static void parseMultipart(String body, String type, Map<String, String> fields) {
+        // For "multipart/form-data; boundary=abc" the separator is "--abc"; quotes around the
+        // boundary are removed.
+        String boundary = "--" + type.substring(type.indexOf("boundary=") + 9).replace("\"", "");
+        for (String part : body.split(Pattern.quote(boundary))) {
+            // A blank line separates a part's headers from its value; parts without one, such
+            // as the preamble, are skipped.
+            int split = part.indexOf("\r\n\r\n");
+            Matcher m = NAME.matcher(part);
+            if (split > 0 && m.find()) {
+                // Drops the CRLF before the next boundary; Math.max keeps the range valid for
+                // a part shorter than that.
+                String value = part.substring(split + 4, Math.max(split + 4, part.length() - 2));
+                // File parts record only "file:" and the file name, not their contents.
+                fields.put(m.group(1), m.group(3) != null ? "file:" + m.group(3) : new String(
+                        value.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Puts the pairs of a query string or a url-encoded body into fields: "a=1&b=x%20y" gives a=1
+     * and b=x y, a name without "=" gets an empty value, and a name that repeats keeps its last
+     * value, as multipart fields do.
+     */
+    private static void parseForm(String text, Map<String, String> fields) throws IOException {
+        for (String pair : text.split("&")) {
+            // Empty pairs, as in "a=1&&b=2" or after a trailing "&", carry nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" splits, so "token=a=b" keeps "a=b" as the value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+    }
+
+    /**
+     * Turns "+" into a space and %XX escapes into UTF-8 text; a malformed escape such as "%zz"
+     * keeps the text as sent, so the request is still recorded and answered.
+     */
+    private static String decode(String s) throws IOException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
         }
     }
 
